Each recommended search word has an image URL slot, but parsing never fills it. Only the page-level recommend-word image is stored, so anything handed just the word list has no image to show. Every parsed word should carry that image.

Today each entry in recommendWord becomes a RecommendWordModel. Its tag_types, tag_value and name are filled, but imageUrl is never set, so it stays null. The image comes from recommendWordImage, which is read after the word loop and stored only on the model's own field: the value when present, an empty string when the key is absent or JSON null. The list screen reads recommendWordImage and the word list separately and passes only getWordModels() to the adapter. A consumer holding just the words, as the adapter probably does, has no image.

The image field could simply be read before the words. That would change which fields are already set when a later JSONException cuts the parse short, and the parseCarList comment documents that fixed order. Instead I read the image into a local before the recommendWord block, using the same isNull and optString rule, and copy it into each word as it is built. The field recommendWordImage is still assigned from that local at the very end, so its value and its place in the order stay the same. The alternative of looping over recommendWords afterwards would also stamp words left over from an earlier parse on the same instance. Setting the value inside the loop touches only words from this response.

Edge cases follow from the existing rules. With no recommendWordImage key, or a JSON null, every word gets "" instead of null, matching what the field gets. Words skipped for an empty filter never reach the list, so nothing changes for them. If a later entry throws, the words already appended carry the image, and the field is left untouched as before. The imageUrl declaration needs a comment saying where its value comes from.

Example: recommendWord holds one entry named "SUV" with filter {"brand":"x"}, and recommendWordImage is "img.png". Today that word has imageUrl null while the field holds "img.png". Afterwards both hold "img.png". Without the image key, today imageUrl is null and the field is "". Afterwards both are "". A test should pin both cases and check that recommendWordImage keeps its current values.

@@ -161,6 +161,12 @@
                         }
                     }
                 }
+            }
+            // Read ahead so every recommend word can carry the shared image; the field itself is
+            // still assigned last.
+            String wordImage = "";
+            if (!jsonObject.isNull("recommendWordImage")) {
+                wordImage = jsonObject.optString("recommendWordImage");
             }
             if (!jsonObject.isNull("recommendWord")) {
                 JSONArray recommendWord = jsonObject.getJSONArray("recommendWord");
@@ -188,16 +194,14 @@
                     recommendModel.tag_types = jsonObject2.keys().next().toString();
                     recommendModel.tag_value = jsonObject2.optString(recommendModel.tag_types);
                     recommendModel.name = recommendJson.optString("name");
+                    // Every word shares the page-level image, or "" when none is sent.
+                    recommendModel.imageUrl = wordImage;
 
                     recommendWords.add(recommendModel);
                     i++;
                 }
             }
-            if (!jsonObject.isNull("recommendWordImage")) {
-                recommendWordImage = jsonObject.optString("recommendWordImage");
-            } else {
-                recommendWordImage = "";
-            }
+            recommendWordImage = wordImage;
         } catch (JSONException e) {
             // Logged at debug level only; the caller sees just the null result.
             Logger.d("ListPageModel", e.getMessage());
@@ -530,6 +534,9 @@
 
         public String name;
 
+        /**
+         * Same value as recommendWordImage of the response this word came from.
+         */
         public String imageUrl;
     }
 
